The title menu popup always drops from a fixed band at 8% of the screen height, whatever view it is shown for. On devices or screens where the title bar is taller or shorter than that, the menu floats away from the bar or overlaps it, and there is no way for a caller to correct it. Callers should be able to choose a different height for that band, or have the popup open directly below the view passed to showAt. The current placement must stay the default, so existing screens look exactly as they do now.

Today showAt reads the anchor's screen position into location. It keeps the x coordinate and overwrites the y coordinate with the screen height times 0.08d. It then builds anchorRect from that point plus the anchor's width and height, and passes anchorRect.bottom to showAtLocation as the y offset. The anchor's real vertical position is therefore thrown away every time. The only vertical input that survives is the anchor's height.

The 0.08d is a bare literal in the middle of showAt, and nothing on the class changes it. The 8% rule probably matches the title bar on the screen the class was built for. It becomes wrong as soon as the bar's real height differs from 8% of the display, for example on very tall phones, in landscape, or in a layout with an extra toolbar. The caller knows which view it anchors to, but it has no way to say "put it under this view" or "the band is somewhere else".

I want two small controls, with the current behaviour as the default. The first is a ratio that replaces the 0.08 literal, held in a field that starts at a constant with that same value. The second is a boolean that, when true, skips the overwrite of location[1] entirely. The popup then hangs from the anchor's own bottom edge, because anchorRect is already built from location plus the anchor's height. This reuses the rectangle logic that is already there instead of adding a second placement path.

I considered exposing a raw pixel y offset. That would push screen-size arithmetic onto every caller, and the class already computes things relative to screen size through ScreenUtil. A ratio fits the existing model. Following the real anchor covers the case where a fixed band is simply the wrong idea. I also considered making gravity settable, since that field sits at 0 and is never changed. That affects the meaning of both coordinates, not just the drop height, so I leave it alone. I also leave the x formula, screen width minus 10 minus half the popup width, as it is, because horizontal placement is not what is wrong.

The setters are setTopRatio(double) and setFollowAnchor(boolean), with the matching getters getTopRatio and isFollowAnchor. setTopRatio accepts values from 0 inclusive to 1 exclusive. I write the check as the negation of the in-range test, so NaN is rejected too. Bad values throw IllegalArgumentException rather than being silently clamped. A ratio of 1 or more would put the popup's top at or below the bottom of the screen, and a caller passing that has made a mistake that should surface. Both settings are only read inside showAt, so they take effect on the next call and do not move a popup that is already showing. I say so in the method comments.

Some examples make the defaults concrete. On a 1920-px-high screen with an anchor 96 px tall, the current code sets location[1] to (int)(1920 × 0.08) = 153, so anchorRect.bottom and the popup's y are 249. With the new code and nothing configured, topRatio is 0.08 and followAnchor is false, so the same 153 and 249 result. MainActivity constructs the popup and adds items without touching either setting, so it keeps its current placement. After setTopRatio(0.1) on the same screen, location[1] becomes 192 and the popup's y is 288. If instead setFollowAnchor(true) is used and the anchor sits at screen y 72, location[1] stays 72 and the popup opens at 168, directly under the view.

Besides showAt itself, a few places need care. The header comment at the top of the class describes the 8% band as a fact, so I extend it to say that this is the default and name the two controls that change it. The inline comment before the location[1] assignment and the one before showAtLocation both describe y as the 8% line. I rewrite them to describe the ratio line or the anchor's own bottom edge, and keep the worked 153 and 870 figures where they are still true.

The new fields sit next to gravity and location with the other private state. The default constant is static final, so nothing can drift from 0.08 by accident. I place the accessors just before registerWeChat, away from the package-private fields that TitleItemClickListener and TitleMenuAdapter read, so those collaborators are untouched. Nothing about the adapter, the dirty flag or the item list changes.

One subtlety: when following the anchor, location comes from getLocationOnScreen, while showAtLocation with gravity 0 positions against the window. For the usual full-screen activity window these agree. That assumption already underlies the x coordinate handling today, so I am not adding a new one.

A test should check the following. With no configuration, the y passed to showAtLocation equals (int)(screenHeight × 0.08) plus the anchor height. A custom ratio changes only the y and not the x. Following the anchor yields the anchor's screen y plus its height. setTopRatio rejects -0.1, 1.0 and NaN with IllegalArgumentException and accepts 0. Repeated showAt calls still rebuild the adapter only when items were added in between.

@@ -1,8 +1,10 @@
 /*
  * Dropdown menu popup for the title bar. Callers add MenuItems with addItem, which marks the list
- * dirty, and showAt rebuilds the adapter only when it is dirty. The popup then appears near the
- * right edge, just below a band at 8% of screen height. TitleItemClickListener and
- * TitleMenuAdapter read the package-private context, items and listener fields directly.
+ * dirty, and showAt rebuilds the adapter only when it is dirty. By default the popup then appears
+ * near the right edge, just below a band at 8% of screen height. setTopRatio moves that band, and
+ * setFollowAnchor(true) drops the popup directly below the anchor view instead. Both take effect
+ * on the next showAt call. TitleItemClickListener and TitleMenuAdapter read the package-private
+ * context, items and listener fields directly.
  */
 package com.tencent.eyeplan.view;
 
@@ -37,6 +39,10 @@
     Context context = null;
     private final int[] location = new int[2];
     private int gravity = 0;
+    // Fraction of screen height used as the top of the drop band when not following the anchor.
+    private static final double DEFAULT_TOP_RATIO = 0.08d;
+    private double topRatio = DEFAULT_TOP_RATIO;
+    private boolean followAnchor = false;
     ArrayList items = new ArrayList();
 
     public TitlePopupWindow(Context context, int width, int height) {
@@ -62,9 +68,12 @@
 
     public void showAt(View followerPanel) {
         followerPanel.getLocationOnScreen(this.location);
-        // The anchor's screen x is kept, but y is replaced by 8% of screen height. On a
-        // 1920-px-high screen, location[1] becomes 153.
-        this.location[1] = (int) (ScreenUtil.getScreenHeight(this.context) * 0.08d);
+        // The anchor's screen x is always kept. Unless the popup follows its anchor, y is replaced
+        // by topRatio of the screen height; with the default 0.08 on a 1920-px-high screen,
+        // location[1] becomes 153. When following, y stays the anchor's own screen y.
+        if (!this.followAnchor) {
+            this.location[1] = (int) (ScreenUtil.getScreenHeight(this.context) * this.topRatio);
+        }
         this.anchorRect.set(this.location[0], this.location[1], this.location[0] + followerPanel.getWidth(), this.location[1] + followerPanel.getHeight());
         // Rebuilding only after items change stops repeated showAt calls from recreating the
         // adapter every time.
@@ -72,7 +81,8 @@
             refreshAdapter();
         }
         // x is screen width minus 10 minus half the popup width; a 1080 screen and a 400 popup
-        // give 870. y is the anchor rect's bottom, the 8% line plus the anchor's height.
+        // give 870. y is the anchor rect's bottom: the topRatio line plus the anchor's height, or
+        // the anchor's own bottom edge when following the anchor.
         showAtLocation(followerPanel, this.gravity, this.screenWidth - 10 - (getWidth() / 2), this.anchorRect.bottom);
     }
 
@@ -89,6 +99,29 @@
         }
     }
 
+    // Sets the fraction of screen height used as the top of the band the popup drops from when it
+    // does not follow its anchor. Must be at least 0 and below 1. Takes effect on the next showAt.
+    public void setTopRatio(double ratio) {
+        if (!(ratio >= 0d && ratio < 1d)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        this.topRatio = ratio;
+    }
+
+    public double getTopRatio() {
+        return this.topRatio;
+    }
+
+    // When true, showAt keeps the anchor's real screen y and places the popup right below the
+    // anchor view, ignoring the top ratio. Takes effect on the next showAt.
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
+
+    public boolean isFollowAnchor() {
+        return this.followAnchor;
+    }
+
     public void registerWeChat() {
         this.api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID");
         this.api.registerApp("YOUR_WECHAT_APP_ID");
